The charge code task always reports success and leaves `yxjd_chargecode` empty whenever something goes wrong. Later tasks cannot tell why the code is missing. The device may be offline, the server may have answered with a status other than 200, the reply may have held no usable `chargingCode` element, or the request may have failed. Each of these calls for different handling further down the flow.

The task should record how the fetch ended in a new request variable, `yxjd_chargecode_status`, with one of these values:
- `ok`
- `no_network`
- `http_error`
- `no_code`
- `protocol_error`
- `io_error`

The existing variables and the success callback should behave as they do now.

Today `execute` stores two request variables. One is the encoded device id under `yxjd_deviceid`. The other is whatever it managed to extract under `yxjd_chargecode`. After that it calls `onSuccess()` unconditionally. The comment above that call already says so: every path reaches it, including offline runs, non-200 replies and I/O failures, so `yxjd_chargecode` may be empty when the next task runs.

The empty string is the only signal, and it means too many things at once. There are five ways to end up with it. The network check can fail and skip the whole block. The server can answer with something other than `HttpStatus.SC_OK`. The reply can lack the tag, or carry it at index 0, which the `pos > 0` check deliberately does not read. `ClientProtocolException` or `IOException` can be caught and only printed.

A following task that wants to retry, show a message, or fall back to another channel has nothing to branch on. That is the gap I want to close.

I do not want to change the control flow. The task keeps calling `onSuccess()` on every path, because the flow after it is built around that. Turning some of these outcomes into a failure callback would change how the whole pay chain proceeds.

Instead I add a second variable next to the code, `yxjd_chargecode_status`. It holds a short, fixed word describing the outcome. This keeps `yxjd_chargecode` exactly as it is today, including its empty value on failure, so anything that reads only the code sees no difference.

I considered folding the reason into `yxjd_chargecode` itself, for instance a marker string on failure. That would break every consumer that treats a non-empty value as a real code, so a separate variable is the only safe shape.

For the values I pick six words that map one-to-one onto the paths in the method: `ok`, `no_network`, `http_error`, `no_code`, `protocol_error` and `io_error`. I put the variable name and the words in public constants on the class. Later tasks and tests can then compare against the constants instead of repeating literals.

The local status starts as `no_network`. The only way to skip the HTTP block entirely is the `NetworkUtilities.isNetworkConnected` check failing. Every path inside the block overwrites the status:
- After the 200 branch extracts the text, it sets `ok` when `chargingCode` is non-empty and `no_code` otherwise.
- A new else on the `ret != null && ... == SC_OK` condition sets `http_error`. That covers both a null response and any other status code.
- Each catch sets its own word before printing the stack trace as it does now.

I use `TextUtils.isEmpty` for the `ok`/`no_code` test, since the file already uses it for the same question at the end.

Some examples under the present code and the new code:
- A reply body of `<r><chargingCode>ABC</chargingCode></r>` gives `pos` 3, which passes `pos > 0`. The code becomes `ABC` today and stays so, and the status becomes `ok`.
- A body that starts directly with `<chargingCode>ABC</chargingCode>` gives `pos` 0. Today the code stays empty with nothing to explain it. Now the code is still empty and the status reads `no_code`.
- A 500 reply leaves the code empty in both versions and adds `http_error`.
- A device without a connection leaves the code empty and adds `no_network`.
- A body with `<chargingCode></chargingCode>` yields an empty substring and therefore `no_code`, not `ok`. That is what a consumer would want.

One edge I leave alone is an opening tag with no closing tag. There `indexOf` returns -1 and `substring` throws before the code is stored. That behaviour is outside this feature, and changing it would alter which exceptions escape `execute`. Since the status is set just before `onSuccess()`, that path stores neither variable, exactly as it stores no code today.

Besides the new constants and the assignments, some text has to be mended:
- The comment at the tag check should say that an unread or missing tag now shows up as `no_code`.
- The comment above `onSuccess()` should point readers to the status variable instead of only warning that the code may be empty.
- The class header comment should list the new variable and its values, since that is where a reader learns what the task stores.

The redundant if/else that stores `yxjd_chargecode` in both branches stays as it is. Touching it would be unrelated to this feature.

For tests, the existing suite builds a `ChargeCodeTask` directly, so it can probably drive these paths. Two cases matter most:
- With the network reported as down, the status must be `no_network` and the code empty.
- With a 200 reply whose tag sits at index 0, the status must be `no_code`.

If the test harness can stub the HTTP client, it should also pin `http_error` for a non-200 status and `ok` together with the extracted text for a well-formed body. Whether the client can be stubbed still has to be checked. In every case the test should confirm that success is still reported, so that no one later mistakes the new status for a change in flow.

@@ -3,6 +3,8 @@
  * id, as request variables. execute runs on the calling thread. It appends the id to the
  * configured url as dId, signs the sorted query parameters, and sends a GET with device and
  * signature headers. From a 200 reply it takes the text between the chargingCode tags.
+ * How the fetch ended is stored as yxjd_chargecode_status: ok, no_network, http_error, no_code,
+ * protocol_error or io_error.
  */
 package com.wiyun.pay.task;
 
@@ -26,9 +28,22 @@
 
 public class ChargeCodeTask extends DeviceInfoBase {
 
+    /** Request variable telling how the last charging code fetch ended. */
+    public static final String VAR_CHARGECODE_STATUS = "yxjd_chargecode_status";
+
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_NO_NETWORK = "no_network";
+    public static final String STATUS_HTTP_ERROR = "http_error";
+    public static final String STATUS_NO_CODE = "no_code";
+    public static final String STATUS_PROTOCOL_ERROR = "protocol_error";
+    public static final String STATUS_IO_ERROR = "io_error";
+
     @Override
     public void execute(PayRequest req) {
     	String yxjd_chargecode = "";
+    	// Stays no_network only when the request is never sent; every path inside the network
+    	// branch sets its own status.
+    	String yxjd_chargecode_status = STATUS_NO_NETWORK;
     	// The same encoded value is both stored as yxjd_deviceid and sent as dId, so the server
     	// and later tasks see one id.
     	String id = encodeBase62(getDeviceId2());
@@ -101,18 +116,28 @@
 					String chargingCode = "";
 					pos = retVal.indexOf("<chargingCode>");
 					// A tag found at index 0 is not read, and when no tag is found the code stays
-					// empty.
+					// empty; both, like an empty tag, are reported as no_code.
 					if (pos > 0) {
 						pos += "<chargingCode>".length();
 						pos_end = retVal.indexOf("</chargingCode>", pos);
 						chargingCode = retVal.substring(pos, pos_end);
 					}
 					yxjd_chargecode = chargingCode;
+					if (TextUtils.isEmpty(chargingCode)) {
+						yxjd_chargecode_status = STATUS_NO_CODE;
+					} else {
+						yxjd_chargecode_status = STATUS_OK;
+					}
 					
+				} else {
+					// No reply at all, or a status other than 200.
+					yxjd_chargecode_status = STATUS_HTTP_ERROR;
 				}
 			} catch (ClientProtocolException e) {
+				yxjd_chargecode_status = STATUS_PROTOCOL_ERROR;
 				e.printStackTrace();
 			} catch (IOException e) {
+				yxjd_chargecode_status = STATUS_IO_ERROR;
 				e.printStackTrace();
 			} 
 		}
@@ -121,8 +146,9 @@
 		}else {
 			request.setVariable("yxjd_chargecode", yxjd_chargecode);
 		}
+		request.setVariable(VAR_CHARGECODE_STATUS, yxjd_chargecode_status);
 		// Reached on every path, including offline, non-200 and I/O errors, so yxjd_chargecode may
-		// be empty when the next task runs.
+		// be empty when the next task runs; yxjd_chargecode_status tells which path was taken.
 		onSuccess();
     }
 }
